Beacon entries in the config are loaded without any checks. A beacon in a world that is not loaded disappears without a word. An entry with a missing or mistyped x, y or z is still tracked at coordinate 0. A world key that is not a section crashes loading. A zero or negative range silently disables every beacon. Server owners should get clear warnings instead, and bad entries should not be tracked.

Today loadBeacons walks beacons.<world>.<key> and reads x, y and z with getInt and the flag with getBoolean. An unloaded world fails the Bukkit.getWorlds().contains(...) test and is skipped without any trace. A coordinate that is missing, or that is not a number, comes back as 0 through the getInt default, and that block still goes into beaconList. If a world key holds a plain value instead of a section, getConfigurationSection returns null, and calling getKeys on it throws while the plugin is being built. The range has the same weakness. maxRange comes from pCheck and is only ever compared with <= against a distance, so a value of 0 or below means no beacon can realistically neutralize anyone, and nothing explains why.

Take an entry with x: 12, z: -40 and no y. The current code tracks the block at (12, 0, -40). On the first tick isBeacon is almost certainly false there, so checkArea drops the entry and calls check.updateBeacon with null. That probably cleans up or rewrites the stored beacon, and the owner never learns that the entry was malformed. With the new lines the entry is skipped at load time, and a warning names the path beacons.<world>.<key> and says that x, y and z must all be whole numbers. An entry whose world is not loaded is still skipped as before, but now a warning names the world.

I report problems through plugin.getLogger(). The plugin object is already passed to registerEvents, so it is a Bukkit Plugin and has a logger. Silently repairing bad values would hide the mistake. Throwing would stop every other beacon and the rest of the class from loading. So I skip the bad entry, warn about it, and keep loading the rest. I pull the world lookup into a local and test it for null. This behaves the same as the old contains check, because contains(null) was always false, and it lets me flatten the nesting and use continue. For the coordinates I use isInt, which returns false both when the key is missing and when it holds a non-integer. That is slightly stricter than getInt for values like 10.0, and such values are not valid block coordinates anyway. The missing active flag keeps its current default of false. That default is documented and harmless, so I only correct the comment that claimed missing coordinates read as 0.

For the range I only warn, and only when maxRange <= 0. I keep the value itself, because changing what the setting means could surprise servers that rely on it. The constructor's comment about the inclusive comparison stays accurate.

A test should load a config containing one complete entry, one entry with no y, one entry with a string x, one world key holding a scalar, and one entry for an unloaded world. Only the complete entry should end up in beaconList, loading must not throw, and each skipped case should produce exactly one warning. A range of 0 should log the warning at construction, while a range of 10 should log nothing.

@@ -58,6 +58,10 @@
 		// Range in blocks, compared with <= against straight-line distance, so with a range of 10
 		// a player exactly 10.0 blocks away is still neutralized.
 		maxRange = plugin.pCheck.getInt(this.getClass().getSimpleName(), "range");
+		if (maxRange <= 0) {
+			// Distances are never negative, so a range below 1 leaves beacons with no practical effect.
+			plugin.getLogger().warning("NeutralizerBeacon range is " + maxRange + "; beacons will not neutralize anyone until it is set above 0.");
+		}
 		loadBeacons();
 		// Runs every tick, so the two-tick permission attachment set in disablePowers is renewed
 		// before it lapses.
@@ -121,19 +125,31 @@
 	private void loadBeacons() {
 		if (config.contains("beacons")) {
 			// Expected layout is beacons.<world>.<key> with x, y, z and active entries; worlds
-			// that are not loaded are skipped, so their beacons are not tracked.
+			// that are not loaded are skipped with a warning, so their beacons are not tracked.
 			for (String strWorld : config.getConfigurationSection("beacons.").getKeys(false)) {
-				if (Bukkit.getWorlds().contains(Bukkit.getWorld(strWorld))) {
-					World world = Bukkit.getWorld(strWorld);
-					for (String craftBlock : config.getConfigurationSection("beacons." + strWorld + ".").getKeys(false)) {
-						int x = config.getInt("beacons." + strWorld + "." + craftBlock + ".x");
-						int y = config.getInt("beacons." + strWorld + "." + craftBlock + ".y");
-						int z = config.getInt("beacons." + strWorld + "." + craftBlock + ".z");
-						boolean active = config.getBoolean("beacons." + strWorld + "." + craftBlock + ".active");
-						// Missing coordinates read as 0 and a missing active flag as false,
-						// through the getInt and getBoolean defaults.
-						beaconList.put(world.getBlockAt(x, y, z), active);
-					}
+				World world = Bukkit.getWorld(strWorld);
+				if (world == null) {
+					plugin.getLogger().warning("Skipping neutralizer beacons in world '" + strWorld + "': the world is not loaded.");
+					continue;
+				}
+				if (config.getConfigurationSection("beacons." + strWorld + ".") == null) {
+					plugin.getLogger().warning("Skipping neutralizer beacons in world '" + strWorld + "': 'beacons." + strWorld + "' is not a section of beacon entries.");
+					continue;
+				}
+				for (String craftBlock : config.getConfigurationSection("beacons." + strWorld + ".").getKeys(false)) {
+					String path = "beacons." + strWorld + "." + craftBlock;
+					// Entries with a missing or non-integer coordinate are skipped rather than
+					// tracked at coordinate 0.
+					if (!config.isInt(path + ".x") || !config.isInt(path + ".y") || !config.isInt(path + ".z")) {
+						plugin.getLogger().warning("Skipping neutralizer beacon '" + path + "': x, y and z must all be whole numbers.");
+						continue;
+					}
+					int x = config.getInt(path + ".x");
+					int y = config.getInt(path + ".y");
+					int z = config.getInt(path + ".z");
+					// A missing active flag reads as false through the getBoolean default.
+					boolean active = config.getBoolean(path + ".active");
+					beaconList.put(world.getBlockAt(x, y, z), active);
 				}
 			}
 		}
